The authentication tests wait for an abort by polling only for a non-null abort reason. If the authentificator wrongly reports success, or aborts without a reason, the wait runs into the timeout. It then fails with a message that says nothing about what really happened. A second abort call would also go unnoticed.

The wait should end as soon as either outcome arrives. The tests should then fail with a clear message when the outcome was a success or more than one abort. The 404 case should also check the return value of authentificate and that exactly one request was sent.

The helper awaitAbort hands Await.until a condition that is true only when mAbortReason is not null. The listener built in newAuthentificator writes mRetryPossible and then mAbortReason inside onAborted. onAuthentified only sets mAuthentified to true. The only signal the wait can see is a non-null reason string, so two wrong outcomes look the same as nothing happening at all.

The first wrong outcome is a regression where the server answer is taken as a success. onAuthentified then fires, mAuthentified becomes true and mAbortReason stays null. awaitAbort keeps polling until Await gives up and fails with the description "the authentication aborted". The assertFalse(mAuthentified) that comes later in each test would name the real problem, but it is never reached. The test pays the full timeout and then reports a wait that never finished, not the success that already happened.

The second wrong outcome is an abort that passes a null reason. The abort did happen and mRetryPossible is already set, but the condition never becomes true. Again the run ends in a timeout, when it could have failed at once on assertEquals with the expected text against null. In both cases the test still goes red, but slowly, and it points at the wait instead of at the behaviour under test.

I want the wait to end on any terminal outcome and then decide, with explicit assertions, whether that outcome was the expected abort. The condition becomes "an abort has been recorded, or mAuthentified is true". After Await.until returns, awaitAbort asserts that mAuthentified is false, with a message saying that the authentication succeeded instead of aborting. It also asserts that exactly one abort was recorded. Putting these checks in awaitAbort means both tests get them without repeating them. The assertFalse(mAuthentified) lines the tests already have stay where they are, since no check is to be dropped.

To record an abort without depending on the reason, I add an abort counter as an AtomicInteger, which needs an import from java.util.concurrent.atomic. onAborted raises it as its last statement, after mRetryPossible and mAbortReason are written. The counter's increment happens after those volatile writes, and the test thread reads the counter before it reads them. So once the counter is above zero, the test sees both fields already filled in, including a null reason. The old comment in awaitAbort explained why polling only the reason was enough, because mRetryPossible was written just before it. That comment no longer fits and is replaced with one that says what the wait now waits for.

The Boxed mRetryPossible field suggests another route: poll mRetryPossible != null, since its javadoc already says null means no abort has been seen. That would catch a null reason, but not a wrong success. Because mRetryPossible is written before mAbortReason, the test could also wake between the two writes and read a stale null reason. I would have to reorder the callback for that to work. A dedicated counter written last avoids the ordering trap, and it also lets me see a second onAborted call. A plain boolean could not show that. The javadoc on mRetryPossible stays true as written, since awaitAbort still returns only after an abort has been seen or fails first.

The exactly-one check has a limit I accept. It catches any second onAborted that arrives before the assertion runs, for example one fired in the same flow as the first. It cannot promise that nothing arrives later, and I do not want to add a fixed sleep to a test that already polls. The first test's check that only one request went to /clientapi/v2/auth/app adds to it from the network side. If both callbacks fire, mAuthentified may or may not already be true when the assertion runs. Whenever it is, the success assertion reports it.

Two inputs show the difference. Suppose the stub answers so that onAuthentified("x") is called. Today mAbortReason stays null and the test waits out the whole Await timeout before failing on "the authentication aborted". With the new lines the condition holds as soon as mAuthentified is true, and the test fails at once with "the authentication succeeded instead of aborting". Now suppose onAborted(false, null) is called. Today the reason stays null and the wait again times out. With the new lines the counter is 1, the wait returns, mRetryPossible unboxes to false, and assertEquals("Resource not found", mAbortReason) fails right away with the expected text against null.

For the expected paths nothing changes in what is asserted. In the refused-token test, onAborted arrives with retryPossible false and "The app token is not valid for this server.". The counter goes to 1, the new checks pass, and the existing assertions run as before. The Await description changes to "the authentication finished" because the wait now covers both outcomes.

The 404 test also ignores the boolean that authentificate returns. The first test shows it is true on a fresh install before any answer arrives, and a fresh install is what the 404 test has too. That value is decided before the server answers, so it should be true here as well, and I wrap the call in assertTrue. The same test never checks that the 404 led to one request and not a retry loop. I add the same recorded-requests check the first test uses on /clientapi/v2/auth/app, expecting a size of 1. setAnswer probably applies to that path like every other, which is why the abort reason is "Resource not found" in the first place.

The class header comment said awaitAbort blocks until an abort reason appears. That becomes false, so I reword it. It now says the listener feeds an abort counter as well, and that the wait ends on either callback and then insists on a single abort. The rest of that comment, about the fresh install and the 404 case, still describes the tests correctly.

The rest of the file is untouched. No production code changes, and the empty token warning and expiry callbacks stay as they are. The values sent to the server, the app token, and the preference checks stay exactly as the tests already assert them. Every existing assertion remains. The new ones only make the tests fail faster and with a clearer message when the authentificator reports the wrong outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the Authentificator against the stub server and watches its listener for success or abort.
  * newAuthentificator stores the app token in AppConfig before building the instance. It records
- * onAuthentified and onAborted into volatile fields, because the callbacks can come from another
- * thread than the test. awaitAbort blocks until an abort reason appears. One test follows a fresh
+ * onAuthentified and onAborted into volatile fields and an abort counter, because the callbacks can
+ * come from another thread than the test. awaitAbort blocks until either callback has fired and
+ * then insists that it was a single abort, not a success. One test follows a fresh
  * install: the uuid is stored by the time authentificate returns, the token is refused, and no app
  * id is saved. The other test shows a 404 answer ending in an abort with the server's error text.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,11 @@
      */
     private volatile Boolean mRetryPossible;
     private volatile boolean mAuthentified;
+    /**
+     * Counts onAborted calls. It is raised last in the callback, so once it is above zero the
+     * reason and the retry flag are already in place, even when the reason is null.
+     */
+    private final AtomicInteger mAbortCount = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -72,20 +79,23 @@
             public void onAborted(boolean retryPossible, String reason) {
                 mRetryPossible = retryPossible;
                 mAbortReason = reason;
+                mAbortCount.incrementAndGet();
             }
         });
         return authentificator;
     }
 
     private void awaitAbort() throws Exception {
-        Await.until("the authentication aborted", new Await.Condition() {
+        // Either outcome ends the wait, so a success or an abort without a reason fails on the
+        // checks below at once instead of running into the timeout.
+        Await.until("the authentication finished", new Await.Condition() {
             @Override
             public boolean holds() {
-                // Only the reason is polled; onAborted sets mRetryPossible just before it in the
-                // same callback.
-                return mAbortReason != null;
+                return mAbortCount.get() > 0 || mAuthentified;
             }
         });
+        assertFalse("the authentication succeeded instead of aborting", mAuthentified);
+        assertEquals("onAborted was called more than once", 1, mAbortCount.get());
     }
 
     @Test
@@ -124,11 +134,13 @@
         // A 404 with a JSON error body replaces the normal answer; its error field is expected as
         // the abort reason, with no retry offered.
         StubServer.setAnswer(404, "{\"error\": \"Resource not found\"}");
-        newAuthentificator().authentificate(RuntimeEnvironment.getApplication());
+        assertTrue(newAuthentificator().authentificate(RuntimeEnvironment.getApplication()));
 
         awaitAbort();
         assertFalse(mRetryPossible);
         assertEquals("Resource not found", mAbortReason);
         assertFalse(mAuthentified);
+        // The error answer is not retried either: exactly one request reached the server.
+        assertEquals(1, StubServer.recordedRequests("/clientapi/v2/auth/app").size());
     }
 }
